The static access point for the comments configuration service can only reach a service bean deployed under the servlet context "base-portlet". That name is written into the lookup twice. An installation that deploys the base portlet under a different context name cannot use these static methods at all.

Callers should be able to read which context the lookup uses and point it at another one. They should also be able to go back to the default. Switching to a different context must not keep serving a proxy built for the old one. Blank names should be rejected.

Today getService builds its proxy lazily. It asks PortletBeanLocatorUtil for the CommentsConfigService bean and for the "portletClassLoader", and both calls pass the literal "base-portlet". It then wraps the bean in a ClassLoaderProxy, hands the same loader to ClpSerializer, and caches a CommentsConfigServiceClp in the volatile _service field. Every static method (getConfig, setConfig, getDisqusScript, exportData, importData and the rest) goes through that one cached instance. The servlet context is therefore fixed at compile time. If the portlet is deployed under any other context name, both locate calls look in the wrong place and every static method fails.

What I want is a small option on the utility itself: a readable and settable servlet context name that defaults to "base-portlet", plus a way to restore the default. The existing setService hook does not cover this. It lets a caller inject an already built service, but the whole point of getService is to build the class-loader proxy and configure ClpSerializer correctly. A caller who only knows the context name should not have to rebuild that wiring by hand.

The name lives in a private static volatile field next to _service. Its initial value is a public constant, DEFAULT_SERVLET_CONTEXT_NAME, so callers and tests can refer to the default without repeating the string. The constant is declared before the field. A static initializer may not refer by simple name to a class variable declared further down. Volatile matches how _service is already treated: a name set by one thread should be seen by the thread that next builds the proxy.

The setter needs to clear the cached service when the name actually changes. Otherwise a proxy built against "base-portlet" would keep serving every call after a caller has pointed the utility somewhere else. That is exactly the surprise the option is meant to remove. When the new name equals the current one, I leave _service alone. This matters for setService: if a test or a host has installed its own service and then sets the same default name again, wiping that service would be an unwanted side effect. I document that a real change of name drops whatever was set through setService, and I adjust the setService comment to say so. Its current wording, "until it is cleared or replaced again", would otherwise be incomplete.

Input handling is deliberately narrow. A null or all-whitespace name can never locate anything, so it becomes an IllegalArgumentException at the point of the mistake rather than a confusing lookup failure on the next service call. Surrounding whitespace is trimmed before comparing and storing, because a name with a stray space is almost certainly meant as the trimmed one. I keep the check to plain String methods. The file uses no validation helper today, and this does not need one.

Inside getService I read the field once into a local and use that local for both locate calls. If another thread changes the name between the two lookups, the bean and the class loader could otherwise come from different contexts. The ClassLoaderProxy would then be built from an inconsistent pair. The comment above the lookups says "looked up in the base-portlet context", which stops being true, so I reword it to say both come from the same configured context. The header comment of the class also talks about "the base-portlet's service bean". I mend it to say the bean is found in a configurable context that defaults to base-portlet.

I considered a lighter variant in which only the literal becomes a constant. That removes the duplication but gives no runtime option, which is the actual gap. I also considered passing the context name into getService as a parameter. That would change the signature every static method relies on, and ClpMessageListener already calls clearService statically. Callers use the static methods with no context awareness, and that should stay so. A stored setting keeps all existing call sites untouched. Nothing about the proxy, the serializer or the message listener changes: clearService still just nulls the cache, and the listener's call compiles and behaves as before.

Two examples. With nothing configured, getServletContextName returns "base-portlet". The first getConfig(10) locates the bean and loader under "base-portlet", exactly as the present lines do. If a caller then calls setServletContextName("  base-portlet-alt "), the stored name becomes "base-portlet-alt" and _service becomes null. The next getConfig(10) locates both objects under "base-portlet-alt" and caches a new proxy. Under the present code there is no way to reach that context at all. Calling setServletContextName("base-portlet-alt") a second time changes nothing and keeps the cached proxy. setServletContextName("") or setServletContextName(null) throws IllegalArgumentException and leaves both fields as they were.

resetServletContextName simply delegates to the setter with the default constant. It gets the same clear-on-change behaviour, so going back from a custom context to the default also forces a fresh lookup, and going "back" when already on the default costs nothing.

A test should pin down several things: the default name; trimming; that a changed name nulls the cache, which it can observe through setService followed by a differing name and a check that getService no longer returns the injected instance; and that an equal name keeps an injected service. It should also check that blank and null names throw without altering the current name. Tests that touch the static name should call resetServletContextName in teardown so later tests see the default again.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to one shared CommentsConfigService. Every static method delegates to
- * getService(), which on first use builds a class-loader proxy to the base-portlet's service bean
- * and caches it. clearService drops the cached instance and setService replaces it.
+ * getService(), which on first use builds a class-loader proxy to the service bean found in the
+ * configured servlet context (base-portlet unless changed) and caches it. clearService drops the
+ * cached instance, setService replaces it and setServletContextName points the lookup at another
+ * context.
  */
 package com.belrarix.iter.base.service;
 
@@ -49,20 +51,57 @@
 	}
 
 	/**
-	 * After this, the next getService call locates the bean again and builds a fresh proxy.
+	 * After this, the next getService call locates the bean again in the current servlet context
+	 * and builds a fresh proxy.
 	 */
 	public static void clearService() {
 		_service = null;
 	}
 
+	/**
+	 * Returns the servlet context in which getService looks up the service bean and the portlet
+	 * class loader.
+	 */
+	public static String getServletContextName() {
+		return _servletContextName;
+	}
+
+	/**
+	 * Points the lookup at another servlet context. The name is trimmed; a null or blank name is
+	 * rejected. When the name differs from the current one, the cached service (including one
+	 * installed through setService) is dropped so that the next call locates the bean there.
+	 */
+	public static void setServletContextName(String servletContextName) {
+		if (servletContextName == null || servletContextName.trim().length() == 0) {
+			throw new IllegalArgumentException("Servlet context name must not be empty");
+		}
+
+		String name = servletContextName.trim();
+
+		if (!name.equals(_servletContextName)) {
+			_servletContextName = name;
+			_service = null;
+		}
+	}
+
+	/**
+	 * Restores the default servlet context name.
+	 */
+	public static void resetServletContextName() {
+		setServletContextName(DEFAULT_SERVLET_CONTEXT_NAME);
+	}
+
 	public static CommentsConfigService getService() {
 		if (_service == null) {
-			// Both the service bean and the portlet's class loader are looked up in the
-			// base-portlet context; the proxy needs that loader to reach the bean's side.
-			Object object = PortletBeanLocatorUtil.locate("base-portlet",
+			String servletContextName = _servletContextName;
+
+			// Both the service bean and the portlet's class loader are looked up in the same
+			// configured servlet context, read once so both lookups agree; the proxy needs that
+			// loader to reach the bean's side.
+			Object object = PortletBeanLocatorUtil.locate(servletContextName,
 					CommentsConfigService.class.getName());
 
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("base-portlet",
+			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(servletContextName,
 					"portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -80,7 +119,7 @@
 
 	/**
 	 * Replaces the shared service that every static method uses until it is cleared or replaced
-	 * again.
+	 * again, or until the servlet context name is changed to a different one.
 	 */
 	public void setService(CommentsConfigService service) {
 		_service = service;
@@ -90,4 +129,11 @@
 	 * The field is volatile so that a service built or set by one thread is visible to the others.
 	 */
 	private static volatile CommentsConfigService _service;
+
+	/**
+	 * The servlet context used for the lookup when none has been set.
+	 */
+	public static final String DEFAULT_SERVLET_CONTEXT_NAME = "base-portlet";
+
+	private static volatile String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
 }
